The configuration file is re-read every five minutes, and that interval is hard-coded. A deployment that wants changes picked up sooner, or that wants no background re-reading at all, cannot get either without rebuilding.

The interval should be settable from the configuration file itself. A value of zero or less should turn periodic reloading off, and a missing or malformed value should keep today's five minutes. Because the file is re-read anyway, a changed interval should take effect at the next successful reload, without a restart.

Today `getInstance` creates the singleton, loads the properties once, and then calls `scheduleAtFixedRate` on the daemon timer with a `ReloadConfigurationTask`. The delay and the period are both the literal `5 * 60 * 1000`, which is 300000 ms. Nothing in the properties affects that schedule. The only ways to get a reload outside the five-minute rhythm are an explicit `reloadConfiguration` call or adding a listener. The class comment and the comments in `getInstance` both state the fixed five minutes.

The file already carries the framework's own settings, such as `monitoring.eventBased` and `collectd.samplingInterval`, and callers read these through `getPropertyValue`. That makes the file the natural place for the reload interval as well. I am adding a public constant for the key, `monitoring.configuration.reloadIntervalSeconds`, and one for the default of 300 seconds, so tests and tools can refer to both by name. I choose seconds rather than milliseconds because a person editing a properties file thinks in seconds, and it keeps the default readable.

I considered reading the interval only once, in `getInstance`, and scheduling with it there. That is the smallest step, but it defeats the point of a file that is re-read on a timer. If someone lowers the interval, they would still have to restart. So the schedule has to follow the properties every time they are successfully replaced. To allow that, the instance keeps the `TimerTask` it scheduled and the interval it scheduled with. A `TimerTask` cannot be scheduled again once cancelled, so a change means cancelling the old task and creating a fresh `ReloadConfigurationTask`. The existing code hands that object straight to `scheduleAtFixedRate`, so it is a `TimerTask`, and the new field can use that type. This needs a `java.util.TimerTask` import.

Two methods hold the logic. `readReloadIntervalMillis` looks up the key in the current properties. It trims the value and parses it with `Long.parseLong`, turns a positive number of seconds into milliseconds, and maps zero or negatives to 0, which means off. If the key is absent it falls back to the default. If the value does not parse, it logs a warning at `Priority.WARN` and uses the default, in the same guarded style the file uses for errors. Silently disabling reloads because of a typo would be the worse failure. `updateReloadSchedule` compares the freshly read interval with the stored one and returns at once when they match. Otherwise it cancels any current task, stores the new interval, and, if the interval is positive, schedules a new task. As before, the first run comes one interval later and the rest follow at a fixed rate.

The stored interval starts at -1. `readReloadIntervalMillis` never returns a negative number, so the first call always takes the scheduling path. That lets one method serve both the first setup and later changes, with no separate "initialised" flag.

`reloadConfiguration` calls `updateReloadSchedule` right after `setMonitorFrameworkConfigProperties` and before the listeners fire. That placement matters for failures. A missing resource throws `FileNotFoundException` before any state changes, and a failing `properties.load` throws before the set is replaced. In both cases the schedule stays exactly as it was, just as the properties do. Only a load that actually replaced the set can move the schedule.

`getInstance` still calls `reloadConfiguration` first. When that succeeds, the schedule is already in place by the time `getInstance` reaches its own `updateReloadSchedule` call, so that second call finds the same interval and does nothing. When the first load fails, the properties stay empty and no schedule exists yet. The explicit call then reads nothing, falls back to 300000 ms and schedules, which matches today's behaviour for a missing file. Without that call, a deployment whose file appears later would not pick it up until an explicit `reloadConfiguration` call or a new listener. The old try/catch around `scheduleAtFixedRate` moves into `updateReloadSchedule`, with the same error logging, so a cancelled timer (after `finalize`) or an absurd delay still only logs an error. It also clears the task reference so nothing stale is cancelled later.

Threading needs attention. Periodic reloads run on the timer thread, while `addConfigurationListener` and direct `reloadConfiguration` calls run on callers' threads, so two reloads can reach `updateReloadSchedule` at once. I make it `synchronized` so the compare, cancel, store and schedule steps cannot interleave. A reload running on the timer thread can cancel its own task. `TimerTask.cancel` on a repeating task that is currently running lets the current run finish and prevents future runs. Scheduling a new task on the same `Timer` from inside a task is allowed.

Here are some examples. With no `monitoring.configuration.reloadIntervalSeconds` in the file, the current code schedules at 300000 ms, and the new code also computes 300000 ms, so nothing changes. With the value `60`, the current code ignores it and still reloads every 300000 ms. The new code reloads every 60000 ms, first 60000 ms after creation. If the file is later edited to `600`, the next reload on the 60-second rhythm sees 600000 ms, cancels its task, and the following reload comes 600000 ms later. With `0` or `-5` the task is cancelled and no periodic reload happens. An explicit `reloadConfiguration` or a new listener still re-reads the file, so changing the value back to a positive number re-enables the timer on that next read. With `abc` a warning is logged and the interval is 300000 ms.

Very large values could overflow when multiplied by 1000, so I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying. If `Timer` still rejects the resulting execution time, the catch logs it and the periodic reload is simply absent, which is no worse than a cancelled timer.

Callers keep working unchanged. `getPropertyValue` is untouched, and the new key simply appears in the properties that listeners receive. `addConfigurationListener` still reloads and notifies. `RESOURCE_PROPERTIES_FILE_NAME` keeps its name and value. The class comment and the `getInstance` comment about the fixed five minutes become false, so I rewrite both.

A test should pin down several cases. Without the key, the instance schedules at 300000 ms. With a written value such as 60, a `reloadConfiguration` call leads `readReloadIntervalMillis` to return 60000. Zero and a malformed value give 0 and 300000 respectively. Reloading with an unchanged value must not cancel and replace the task, and a changed value must replace it. The existing test setup that writes the properties file into a classpath directory and calls `reloadConfiguration` is the right harness for this. Both new methods are `protected`, which keeps them reachable from same-package tests.

@@ -9,19 +9,32 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
 /**
- * Holds the properties loaded from the classpath file. It reloads them every five minutes and
- * hands each new set to the registered listeners.
+ * Holds the properties loaded from the classpath file. It reloads them at the interval the file
+ * sets (five minutes by default, or never when the interval is zero or less) and hands each new
+ * set to the registered listeners.
  */
 public class MonitorFrameworkConfiguration
 {
     // Members
     public static final String RESOURCE_PROPERTIES_FILE_NAME = "MonitorFrameworkConfiguration.properties";
 
+    /**
+     * The property that sets, in seconds, how often the configuration file is reloaded. A value of
+     * zero or less turns the periodic reload off.
+     */
+    public static final String RELOAD_INTERVAL_PROPERTY_NAME = "monitoring.configuration.reloadIntervalSeconds";
+
+    /**
+     * The reload interval used when the property is absent or not a whole number.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 5 * 60;
+
     private static Logger logger = Logger.getLogger( MonitorFrameworkConfiguration.class );
 
     private static MonitorFrameworkConfiguration monitorFrameworkConfiguration = null;
@@ -37,6 +50,17 @@
      * The true flag makes this a daemon timer, so it does not keep the JVM running.
      */
     private Timer reloadConfigurationTimer = new Timer( true );
+
+    /**
+     * The task scheduled on the reload timer, or null when the periodic reload is off.
+     */
+    private TimerTask reloadConfigurationTask = null;
+
+    /**
+     * The interval in milliseconds the reload task was scheduled with. Zero means off, -1 means
+     * no schedule has been set up yet.
+     */
+    private long reloadIntervalMillis = -1;
 
     private java.util.List<ConfigurationListener> configurationListenerList = new ArrayList<ConfigurationListener>();
 
@@ -109,21 +133,9 @@
                 getLogger().debug( monitorFrameworkConfiguration.getMonitorFrameworkConfigProperties() );
             }
 
-            // Reload the configuration file every 5 minutes
-            try
-            {
-                // 5 * 60 * 1000 = 300000 ms. The first reload runs five minutes after creation,
-                // then one every five minutes at a fixed rate.
-                monitorFrameworkConfiguration.getReloadConfigurationTimer().scheduleAtFixedRate(
-                        new ReloadConfigurationTask( monitorFrameworkConfiguration ), 5 * 60 * 1000, 5 * 60 * 1000 );
-            }
-            catch ( Exception e )
-            {
-                if (getLogger().isEnabledFor( Priority.ERROR ))
-                {
-                    getLogger().error( e.getMessage() );
-                }
-            }
+            // A successful load above has already scheduled the periodic reload. If it failed,
+            // this schedules it with the default interval of five minutes.
+            monitorFrameworkConfiguration.updateReloadSchedule();
         }
 
         return monitorFrameworkConfiguration;
@@ -187,6 +199,9 @@
         properties.load( stream );
         this.setMonitorFrameworkConfigProperties( properties );
 
+        // Follow any change to the reload interval. A failure above leaves the schedule as it is.
+        this.updateReloadSchedule();
+
         if (getLogger().isDebugEnabled())
         {
             getLogger().debug( "Reloaded the monitoring framework configuration" );
@@ -207,6 +222,75 @@
     }
 
     /**
+	 * 
+	 * @return the reload interval from the current properties in milliseconds, or zero when the
+	 *         periodic reload is off
+	 */
+    protected long readReloadIntervalMillis()
+    {
+        long seconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
+
+        String value = this.getMonitorFrameworkConfigProperties().getProperty( RELOAD_INTERVAL_PROPERTY_NAME );
+        if (value != null)
+        {
+            try
+            {
+                seconds = Long.parseLong( value.trim() );
+            }
+            catch (NumberFormatException e)
+            {
+                if (getLogger().isEnabledFor( Priority.WARN ))
+                {
+                    getLogger().warn( "Invalid value '" + value + "' for " + RELOAD_INTERVAL_PROPERTY_NAME + ", using "
+                            + DEFAULT_RELOAD_INTERVAL_SECONDS + " seconds" );
+                }
+            }
+        }
+
+        return seconds > 0 ? Math.min( seconds, Long.MAX_VALUE / 1000 ) * 1000 : 0;
+    }
+
+    /**
+	 * Schedules the periodic reload with the interval from the current properties. Nothing changes
+	 * when that interval is already in use.
+	 * 
+	 */
+    protected synchronized void updateReloadSchedule()
+    {
+        long newIntervalMillis = readReloadIntervalMillis();
+        if (newIntervalMillis == this.reloadIntervalMillis)
+        {
+            return;
+        }
+
+        if (this.reloadConfigurationTask != null)
+        {
+            this.reloadConfigurationTask.cancel();
+            this.reloadConfigurationTask = null;
+        }
+        this.reloadIntervalMillis = newIntervalMillis;
+
+        if (newIntervalMillis > 0)
+        {
+            // The first reload runs one interval from now, then one every interval at a fixed rate.
+            try
+            {
+                this.reloadConfigurationTask = new ReloadConfigurationTask( this );
+                this.getReloadConfigurationTimer().scheduleAtFixedRate( this.reloadConfigurationTask, newIntervalMillis,
+                        newIntervalMillis );
+            }
+            catch ( Exception e )
+            {
+                this.reloadConfigurationTask = null;
+                if (getLogger().isEnabledFor( Priority.ERROR ))
+                {
+                    getLogger().error( e.getMessage() );
+                }
+            }
+        }
+    }
+
+    /**
 	 * Cancels the timer that is used to reload the configuration file.
 	 * 
 	 */
